For a batch update or delete with more than three rows, the cache template clears the whole table's cache instead of clearing only the affected rows. The limit of three is hard-coded and cannot be changed per deployment. Some tables are large and heavily cached, so losing all their entries is costly and a few extra lookup queries are cheap. On others it is better to always drop the whole table. The limit should be configurable on the template bean, with three as the default so behaviour does not change. Negative values should be rejected.

Today the batch path in `clearCache(BatchPreparedStatementCreator)` chooses between two strategies. For an insert it builds a `Row` from each batch row, whatever the batch size. For an update or delete it compares `updatePscc.getData().getRowNum()` with the literal `3`. If the batch is larger, it logs and calls `getJdbcCacheManager().clearCache(tableName)`. Otherwise it runs `getRefRow` once per batch row, clears those rows, and for updates also clears the entries for the newly assigned values. So the literal `3` sets the trade-off between extra SELECTs before the update and how much of the cache is lost. Nothing outside the class can adjust it.

The right number depends on the table and the workload, not on the class. The template is already a Spring bean (`jdbcCacheTemplete`), so a plain JavaBean property is the natural way to expose the number. Anyone who wants a different value can set it in the bean definition. Callers who do nothing keep the current behaviour.

I considered a system property, or reading the value from the cache manager that `getJdbcCacheManager()` looks up statically. Both spread the setting into code this class does not own, and a system property would affect every template instance at once. A field on the template keeps the decision next to the only code that uses it. I also considered changing the default. That would change which batches clear the whole table for existing users, which the task does not ask for, so the default stays 3. I expose it as a public constant so configuration and tests can refer to it.

The comparison keeps its exact form, `getRowNum() > batchClearThreshold`, so the default of 3 gives the same results. A batch of 4 updates with the default: 4 > 3, so the whole table is cleared, as now. The same batch with the threshold set to 10: 4 > 10 is false. The code runs four `getRefRow` queries, clears the returned rows, and then clears the `addToMap` hash values for the new column values. Set to 0, a batch of 2 deletes clears the whole table, because 2 > 0. Insert batches never reach the threshold check, because `!SqlUtil.isInsert(...)` is evaluated first, so the setting has no effect on them. The Javadoc says so.

A negative threshold would act like 0 for any non-empty batch. It would then look like a "disable" value when it is not. I reject it in the setter with `IllegalArgumentException`, which surfaces at bean initialisation rather than as silent behaviour. I do not add an "unlimited" sentinel. `Integer.MAX_VALUE` already means "never clear the whole table on size alone", and it needs no special case. The field is an int read once per batch, and it is normally set once during configuration, so I do not add any synchronisation.

The inline comment above the check names the number 3 as the limit. I reword it to name the property and say that 3 is the default, so it stays true. The class-level Javadoc only describes clearing before updates. I add one sentence there about the batch size option, so someone reading the class can find it without reaching the private method. The Chinese debug message stays as it is, because log texts should not change.

Nothing else in the file changes. The single-statement path, the plain-SQL path and the exception fallback through `clearCache(Exception, String, String)` do not look at batch size. The existing `update(BatchPreparedStatementCacheCreator ...)` calls made today on the bean still compile and behave the same, because the default is unchanged.

A test should pin down several cases. With the default, a 4-row update batch clears the whole table and a 3-row batch clears only the affected rows. After setting the threshold to 4, the 4-row batch takes the per-row path: a cached query for an untouched row in the same table survives. Setting the threshold to 0 makes even a 1-row delete batch clear the table. Calling the setter with -1 throws and leaves the previous value in place. An insert batch of any size behaves the same whatever the setting.

@@ -26,9 +26,22 @@
 
 /**
  * 缓存的模版类主要覆盖了增删改的方法，在执行update方法之前清除缓存
+ * <p>
+ * Non-insert batches with more rows than the configured batch clear threshold clear the whole
+ * table cache; see {@link #setBatchClearThreshold(int)}.
  */
 public class JdbcCacheTemplete extends JdbcMonitorTemplate {
 	private final Logger logger = Logger.getLogger(JdbcCacheTemplete.class);
+	/**
+	 * Default number of rows above which a non-insert batch clears the whole table cache.
+	 */
+	public static final int DEFAULT_BATCH_CLEAR_THRESHOLD = 3;
+	/**
+	 * Non-insert batches with more rows than this clear the whole table cache instead of
+	 * querying the affected rows once per batch row. 0 clears the whole table for every
+	 * non-empty non-insert batch.
+	 */
+	private int batchClearThreshold = DEFAULT_BATCH_CLEAR_THRESHOLD;
 	/**
 	 * The cache is cleared before the update runs so the affected rows can still be queried in
 	 * their old state.
@@ -120,9 +133,9 @@
 			if (schema == null){
 				return ;
 			}
-			// Non-insert batches of more than 3 rows, for example 4 updates, clear the whole table
-			// instead of running one query per row.
-			if (!SqlUtil.isInsert(updatePscc.getSql()) && updatePscc.getData().getRowNum() > 3){
+			// Non-insert batches of more than batchClearThreshold rows (3 by default), for example
+			// 4 updates, clear the whole table instead of running one query per row.
+			if (!SqlUtil.isInsert(updatePscc.getSql()) && updatePscc.getData().getRowNum() > batchClearThreshold){
 				logger.debug("批量更新的数量过多，直接清除表缓存");
 				getJdbcCacheManager().clearCache(tableName);
 				return ;
@@ -261,6 +274,25 @@
 	}
 
 	/**
+	 * Returns the number of rows above which a non-insert batch clears the whole table cache.
+	 */
+	public int getBatchClearThreshold(){
+		return batchClearThreshold;
+	}
+
+	/**
+	 * Sets the number of rows above which a non-insert batch clears the whole table cache
+	 * instead of clearing only the affected rows. Insert batches are not affected. A negative
+	 * value is rejected; use Integer.MAX_VALUE to never clear the whole table on size alone.
+	 */
+	public void setBatchClearThreshold(int batchClearThreshold){
+		if (batchClearThreshold < 0){
+			throw new IllegalArgumentException("batchClearThreshold must not be negative: " + batchClearThreshold);
+		}
+		this.batchClearThreshold = batchClearThreshold;
+	}
+
+	/**
 	 * The manager is looked up on every call rather than held in a field.
 	 */
 	private JdbcCacheManage getJdbcCacheManager(){
